When a product row's countdown runs out, nothing follows. The row keeps showing the last ticked time, typically a frozen 00:00:00, until something else happens to bind it again, and the page that owns the list has no way to learn that the offer has ended. We want an expired row to return to its plain top title by itself, under the existing visibility rules. We also want an optional way for the owner to be told which item ran out, so it can reload. Pages that do not ask for this need no changes.

Two timers are involved in a countdown. CountdownTextTimer only draws text, and its own comment says that onFinish is empty and the last ticked text stays on screen. RemainSecondsTimer belongs to the product map. When it finishes, it cancels itself and drops its entry from remainTimers, and that is all. Neither one asks the adapter to bind the row again, so an expired offer looks like a clock stuck at its final value. The adapter also has listeners for clicks and for buying, but none for time running out.

The end of the countdown belongs in RemainSecondsTimer. The text timer is tied to a view: it knows a TextView and a prefix, but not the product or the rules that decide whether the title may be shown at all. If it swapped the views itself, it would have to repeat the compact and sold-out conditions. The map timer knows the product, so it can put the data into its expired state and request a normal bind. The existing bind logic then chooses between countdown and title, and there is still only one place that decides.

For that bind to see an expired product, remainSeconds has to be zero. The ticks store whole seconds, so a tick with 996 ms left stores 0, but one with 1,004 ms left stores 1. Today onFinish writes nothing, so if the latter is the last tick, the map still claims one second and a new bind would start another short countdown. With the new lines onFinish stores 0L in both cases. I use a long because the ticks already store one, and I keep the check that the key exists, so a map without that key is not given one.

Finding the row needs care. I compare entries of items with == and not with indexOf, because two products can have equal contents and indexOf would then refresh the first match, which may be the wrong row. The remainTimers map already compares keys by reference for the same reason. The loop does not stop at the first hit, so a map that is listed twice has both rows refreshed, while the listener is still called only once.

setData replaces the contents of items but leaves running timers alone, so a timer can finish for a product that is no longer listed. In that case the zero is still written, which is right if the same map comes back later, but no row is refreshed and nobody is notified. If the activity is already destroyed, onFinish stops after removing its entry, since there is neither a view to redraw nor an owner that should react.

I pass a payload to notifyItemChanged. Nothing here needs to read it. Its purpose is that the default item animator can then reuse the same holder instead of cross-fading to a second one, so the change from clock to title should not make the whole row blink. The full bind still runs, which I accept because it happens once per countdown.

The listener is optional and has its own setter. Three places already build this adapter with the four-argument constructor, and a fifth argument would force all of them to change for something they may not want. A separate interface also avoids adding a method to ItemClickListener or BuyClickListener, which those owners implement. The callback passes the id from itemResDto and runs after the loop, so an owner that calls setData from inside it does not disturb the iteration.

A test should bind a product with a top title and a few seconds left, let the time run out, and check that remainSeconds is 0, the title is visible, the countdown is gone and the listener received the right id exactly once. Further cases should cover two products with equal contents, a product replaced through setData before its time is up, and an adapter with no listener set. A compact list is worth checking too: the title should stay hidden there while the callback still arrives.

@@ -51,6 +51,7 @@
     private int itemWidth;
     private ItemClickListener itemClickListener;
     private BuyClickListener buyClickListener;
+    private CountdownFinishListener countdownFinishListener;
     private int listType;
     private boolean compact;
     /**
@@ -62,6 +63,14 @@
 
     public interface ItemClickListener {
         void onItemClick(String itemId);
+    }
+
+    /**
+     * Told once when the countdown of a listed product runs out. itemId is the same id that
+     * onItemClick receives for that row.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinish(String itemId);
     }
 
     public interface BuyClickListener {
@@ -81,6 +90,13 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Optional. Without a listener an expired row still goes back to its plain top title.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
     /**
@@ -330,7 +346,8 @@
 
     /**
      * Formats the remaining time as prefix plus HH:MM:SS with hours uncapped, so 90,000 s shows
-     * 25:00:00. onFinish is empty, so the last ticked text stays on screen.
+     * 25:00:00. onFinish is empty, so the last ticked text stays on screen until the map's
+     * RemainSecondsTimer finishes and has the row bound again.
      */
     private class CountdownTextTimer extends CountDownTimer {
 
@@ -397,9 +414,29 @@
         @Override
         public void onFinish() {
             // Removing the entry lets a later bind of the same map start a new timer if its
-            // remainSeconds is still positive.
+            // remainSeconds has been set to a positive value again.
             cancel();
             remainTimers.remove(itemMap);
+            if (CommonUtils.isActivityDestroyed(context)) {
+                return;
+            }
+            // The last tick may have stored 1, which would start another countdown on rebind.
+            if (itemMap.containsKey("remainSeconds")) {
+                itemMap.put("remainSeconds", 0L);
+            }
+            // Compared by reference like remainTimers, so an equal product is not mistaken for
+            // this one. A map replaced through setData is no longer found and stays silent.
+            boolean listed = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == itemMap) {
+                    // The payload lets the item animator reuse the holder instead of cross-fading.
+                    notifyItemChanged(i, "remainSeconds");
+                    listed = true;
+                }
+            }
+            if (listed && countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish(CommonUtils.getString(CommonUtils.getMap(itemMap, "itemResDto"), "id"));
+            }
         }
     }
 
